The photo tests cover a gallery pick that succeeds and a camera shot that is taken and then cleared. Nothing covers the commonest path: the user opens the picker and backs out. Pickers return RESULT_CANCELED with no data in that case. A careless onActivityResult could crash on the missing Uri, show an empty photo area, or send a stale image, and no test would notice. I want a case where a cancelled gallery pick leaves the question with no photo. The clear option should stay hidden, and the sent question should reach the server with no image attached.

Today the screen's photo handling is tested only on success paths. The first test delivers RESULT_OK with a content Uri whose bytes are a 40 by 30 PNG, then checks that rl_show_photo is visible and iv_photo has a positive width. The second test delivers RESULT_OK from the camera and then clears the photo through btn_clear. Neither test ever calls receiveResult with anything but RESULT_OK. So the screen's behaviour when the picker comes back empty-handed is not pinned down at all, yet that is what happens every time someone opens the gallery and presses back.

A real picker that is cancelled returns RESULT_CANCELED and a null data intent. That null is the dangerous part. An onActivityResult that reads data.getData() before it looks at the result code would throw there. I want the new case to pass null exactly as the platform does, not a harmless empty Intent. An empty Intent would let exactly that bug slip through. If the screen mishandles it, the test should fail, and that is the point of adding it.

For the checks, I follow what the existing tests already establish. The second test shows that with no photo set, the photo dialog hides btn_clear. After clearing, rl_show_photo goes back to GONE, which is probably also its state on a fresh screen. After a cancelled pick, both should still hold: rl_show_photo stays GONE, and reopening the dialog still shows btn_clear as GONE. Last, the question should still send. The second test already shows that with no department picked and no photo, the server's reply ends with "（自动匹配，无图片）". I assert the same ending here. That proves the cancel neither attached anything nor broke the send.

The send-and-wait step is already written out twice, and this case would make it three times. Each copy waits until the latest toast, via String.valueOf, contains "个问题已收到", then reads the toast again. I prefer one small private helper in the test class. It waits for the reply toast and returns its text, and it keeps the comment about why String.valueOf is there. The first and second tests then call it too. The first test still matches the result against "第\\d+个问题已收到（儿科，图片\\d+字节）". The second still checks the "（自动匹配，无图片）" ending. The wait condition is character for character the same, so no check is loosened. The helper declares throws Exception, like the tests that use TestSupport.waitFor.

I considered covering a cancelled camera shot instead. That path needs mounted external storage, the MediaScanner provider and native graphics, as the second test shows. It would test the setup more than the cancel. The gallery path needs none of that, so it isolates the one thing that is new. I also considered folding the cancel into the first test before its real pick. That would make a long test longer, and a failure would be harder to place. So it becomes its own test at the end of the test methods.

Take two examples. Take a pick intent answered with RESULT_OK and content://media/external/images/media/7. Before and after the helper, the first test ends with a reply of the form 第N个问题已收到（儿科，图片M字节）, and the regex check on it is unchanged. Now take the same kind of pick intent answered with RESULT_CANCELED and a null intent. Today nothing exercises it. With the new case, rl_show_photo must read GONE and btn_clear must read GONE on reopening. After 头晕 and 起身时眼前发黑 are typed and btnOk is clicked, the reply must end with （自动匹配，无图片）.

There are edge cases in the setup. The new test does not wait for the department progress dialog, just as the second test does not. It uses the dialog that btn_add_question_photo opens, which is the latest one at that moment. It also asserts that the started intent is ACTION_GET_CONTENT. That ensures the cancel answers the gallery request and not some leftover intent.

The file's header comment lists what each test covers, first through third. It needs one more sentence for the fourth test, so the description stays true.

@@ -4,7 +4,8 @@
  * and checks the toast the screen shows once the server answers. The first test covers the
  * department picker, the two speech buttons and a gallery photo. The second covers a camera photo,
  * with MediaScanner registered under MediaStore.AUTHORITY, and then clears that photo. The third
- * covers the empty-field markers and the no-network toast.
+ * covers the empty-field markers and the no-network toast. The fourth covers a gallery pick that
+ * is cancelled, after which the question still goes out without a photo.
  */
 package com.nortarex.plug.question;
 
@@ -122,10 +123,7 @@
         assertTrue(activity.findViewById(R.id.iv_photo).getWidth() > 0);
 
         button(R.id.btnOk).performClick();
-        // The send is asynchronous, so the test waits. String.valueOf turns a missing toast into
-        // "null", so contains does not throw before the first toast appears.
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("个问题已收到"));
-        String reply = ShadowToast.getTextOfLatestToast().toString();
+        String reply = awaitReply();
         // The reply carries the question number, the chosen department and the image size in
         // bytes, which shows that both the picked department and the photo reached the server.
         assertTrue(reply, reply.matches("第\\d+个问题已收到（儿科，图片\\d+字节）"));
@@ -172,10 +170,9 @@
         ((EditText) activity.findViewById(R.id.edi_question)).setText("眼睛干涩");
         ((EditText) activity.findViewById(R.id.edi_ms)).setText("看电脑久了会疼");
         button(R.id.btnOk).performClick();
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("个问题已收到"));
         // With the photo cleared and no department picked, the server reports the automatic-match
         // entry and no image.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString().endsWith("（自动匹配，无图片）"));
+        assertTrue(awaitReply().endsWith("（自动匹配，无图片）"));
     }
 
     @Test
@@ -212,6 +209,35 @@
         assertEquals(activity.getString(R.string.network_no), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledGalleryPickLeavesNoPhotoAndSendsWithoutOne() throws Exception {
+        activity.findViewById(R.id.btn_add_question_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hos_add_question_select_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A picker closed with back returns RESULT_CANCELED and no data at all, so the screen must
+        // cope with a null intent here.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_show_photo).getVisibility());
+        // Reopening the dialog after the cancel still hides the clear button, as no photo is set.
+        activity.findViewById(R.id.btn_add_question_photo).performClick();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_clear).getVisibility());
+
+        ((EditText) activity.findViewById(R.id.edi_question)).setText("头晕");
+        ((EditText) activity.findViewById(R.id.edi_ms)).setText("起身时眼前发黑");
+        button(R.id.btnOk).performClick();
+        // The cancelled pick attached nothing, so the server reports no image.
+        assertTrue(awaitReply().endsWith("（自动匹配，无图片）"));
+    }
+
+    /** Waits for the server's reply toast after a send and returns its text. */
+    private String awaitReply() throws Exception {
+        // The send is asynchronous, so the test waits. String.valueOf turns a missing toast into
+        // "null", so contains does not throw before the first toast appears.
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("个问题已收到"));
+        return ShadowToast.getTextOfLatestToast().toString();
+    }
+
     /** Stands in for the phone's media provider: a scanned file keeps its file Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
